The media-count line in the post list is built by a three-way if/else that writes the "Video:" and "Photo:" labels twice each. Each branch also repeats its own setText call on the view. The rule for which counts appear is hard to read and easy to break when the format changes. The rule should be expressed once. Every case must show exactly the same text as today, including when both counts are zero.

Right now getView decides the count text with three branches. If nPhotoCount is 0 it shows only the video count. Otherwise, if nVideoCount is 0, it shows only the photo count. Otherwise it shows both, joined by a newline. Each branch builds its string by concatenation and calls holder.countView.setText separately. The labels "Video:" and "Photo:" each appear in two branches, so changing a label or the separator means touching several lines. The branch order also hides the real rule, which is easy to misread. A pair of zero counts falls into the first branch and shows "Video:0", which the comment has to explain.

Stated directly, the rule is simpler. The video part appears when there are videos, or when there are no photos at all. The photo part appears whenever there are photos. When both parts appear they are separated by a newline. I want one small private static helper that takes a PostItem and returns the string, built with a StringBuilder. Each label is then written once, and getView makes a single setText call. I prefer this to keeping the if/else and only pulling the labels into constants. That would still leave three concatenations and the order-dependent branches. A helper that does not touch the view also lets the text rule be tested on its own, without inflating a layout.

I checked each case against the current branches. With nPhotoCount 0 and nVideoCount 3, the old code gives "Video:3". In the new code the video condition holds because the photo count is zero, and the photo condition fails, so the result is also "Video:3". With nVideoCount 0 and nPhotoCount 5, the old code gives "Photo:5". In the new code the video condition is false on both sides, so only "Photo:5" is appended, with no leading newline because the builder is still empty. With nVideoCount 2 and nPhotoCount 5, both versions produce "Video:2\nPhoto:5". With both counts 0, the old first branch gives "Video:0". The new video condition holds through the zero photo count, and the photo part is skipped, so the text is again "Video:0". Negative counts are probably not possible, but they would behave the same in both versions, since each only compares against zero.

Nothing outside this adapter changes. The constructor that TodayPostActivity calls keeps its signature, and getView still reads the item from cellList and fills the same two TextViews. The counts are compared against zero as before, now with both == 0 and != 0. StringBuilder.append accepts them whether the fields are int or a boxed type, so the helper needs no new import. The explanatory comment moves from the branches onto the helper and keeps its examples, so it still matches the code.

A test should pin down the four cases above for the helper: videos only, photos only, both present with the video line first, and both zero giving "Video:0". Those cases cover every combination of the two zero checks, so they would catch a change in order or separator, or a missing label.

@@ -71,17 +71,7 @@
         }
 
         holder.nameView.setText(cell.username);
-        // The text depends on which count is zero. With no photos only videos show, e.g.
-        // "Video:3". With no videos only photos show. With both present they appear on two lines,
-        // e.g. "Video:2\nPhoto:5". When both are zero the first branch applies and shows
-        // "Video:0".
-        if(cell.nPhotoCount == 0){
-            holder.countView.setText("Video:"+cell.nVideoCount);
-        }else if(cell.nVideoCount == 0){
-            holder.countView.setText("Photo:"+cell.nPhotoCount);
-        }else{
-            holder.countView.setText("Video:"+cell.nVideoCount+"\n"+"Photo:"+cell.nPhotoCount);
-        }
+        holder.countView.setText(buildCountText(cell));
 
 
         return view;
@@ -94,6 +84,23 @@
         this.notifyDataSetChanged();
     }
 
+    // The text depends on which count is zero. With no photos only videos show, e.g.
+    // "Video:3". With no videos only photos show. With both present they appear on two lines,
+    // e.g. "Video:2\nPhoto:5". When both are zero the video part still shows, giving "Video:0".
+    private static String buildCountText(PostItem cell) {
+        StringBuilder text = new StringBuilder();
+        if (cell.nVideoCount != 0 || cell.nPhotoCount == 0) {
+            text.append("Video:").append(cell.nVideoCount);
+        }
+        if (cell.nPhotoCount != 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Photo:").append(cell.nPhotoCount);
+        }
+        return text.toString();
+    }
+
     private static class ViewHolder {
 
         public TextView nameView;
